The shortcut grid sizes its icons, column spacing and text from the full screen width, whatever width the fragment actually has. Inside a narrower pane, five icons and their gaps don't fit the space. If the width changes while the view is alive, such as on rotation or window resizing without a rebuild, the old sizes stay, even in recycled cells. Please make the grid fit the width it is really given and follow later changes of that width. Where the fragment fills the screen, it should look the same as today.

The sizes of this grid are all fixed in `init`. It asks `NavigationBarUtils` for the screen width, takes a twentieth of it as the column spacing `dw`, and derives `iconWH` from what is left after four gaps and 40dp. `txtCalcutaWidth`, the base of the title size, is a fifth of `dm.widthPixels`. None of these values depends on where the fragment is placed, so they are right only when it spans the whole screen.

The second half of the problem is in `getView`. The icon view, the placeholder box and both text sizes are set inside the branch that inflates a new cell. A recycled cell takes its holder from the tag and keeps whatever it was given at inflation. So computing `iconWH` again later would not be enough: existing cells would never pick up the new value, and old and new cells could sit side by side at different sizes.

A concrete case shows the first half. On a 1080px screen at density 3, the spacing is 54 and 40dp is 120px, so the icon is (1080 - 216 - 120) / 5, truncated to 148. If the fragment sits in a 720px pane, the present lines still produce those numbers. Five icons of 148 and four gaps of 54 need 956px, which cannot fit in 720.

With the sizes taken from the pane instead, 720px gives a spacing of 36 and an icon of (720 - 144 - 120) / 5 = 91.2, truncated to 91. Five icons and four gaps now take 599px, leaving 121px for the sides, which is just over the 120px that the formula sets aside. The placeholder letter becomes 36px and the title 144 / 3 * 0.42 = 20.16px. At 1080px the same formulas still give 54, 148, 59 and 30.24, so a full-width grid keeps its look.

I keep the arithmetic as it is and move it into one small immutable object, `CellSizes`, built from a context and a width. The spacing, icon size and text sizes always belong together, and holding them in separate fields makes it easy to refresh one and forget another. It also gives each cell something cheap to compare: a holder remembers which `CellSizes` it was last sized with, and a different reference means it is out of date.

The width I follow is that of the root view, not of the grid itself. The 40dp in the formula is most likely an allowance for space at the sides of the grid, so feeding in a grid width that already excludes such space would count it twice and shrink icons on ordinary full-width screens. The root presumably fills the width of its container; that should be checked in the layout, because a root that wraps its content would make its width depend on the cells it is supposed to size.

The root has no width yet when `init` runs, so the first sizes need an estimate. The container passed to `onCreateView` is usually laid out already, and its width minus padding is the best guess at what the root will get. When there is no container, or it has not been measured yet, I fall back to the screen width as now. That avoids one frame of wrongly sized icons in most cases, and any wrong guess is corrected after the first layout.

From then on a layout listener on the root does the work. It compares the new width with the one the current sizes were built for and does nothing when they agree, so height changes and repeated passes cost only a comparison. When they differ, the update is posted instead of being applied on the spot, because a layout request issued in the middle of a layout pass can be lost, and both the spacing and the adapter refresh need one.

Posting opens a small gap in which the view can go away. The fragment may have destroyed its view, or created another, before the posted code runs, and `cellSizes` and `merchantTypeGv` belong to the fragment and not to one particular view. The posted code therefore checks that its root is still the one returned by `getView()`. It also reads the width at that moment, so two quick resizes settle on the last width and not on an intermediate one.

Inside the adapter, sizing moves out of the inflation branch and runs on every bind where the holder's sizes are not the current ones. A new holder starts with none, so it always gets sized, and the branch is left with looking up views and storing the tag. The params are handed back through `setLayoutParams` because a cell that has already been measured would otherwise keep its old measurement; changing the fields alone does not request a layout.

Very narrow widths need one guard that did not matter while the input was always the screen. At 140px and density 3, the spacing is 7 and the icon formula gives (140 - 28 - 120) / 5 = -1.6, truncated to -1. As a layout dimension that means match the parent, which would be the opposite of a tiny icon. The icon size is therefore held at zero or above. A root with no width at all, as during a collapse, is ignored, so the last usable sizes survive until it has a real width again.

I considered reacting to `onConfigurationChanged` instead. It would cover a rotation handled by the activity, but not a fragment in a pane that is narrower from the start, or one whose neighbour opens and closes without any configuration change. Rebuilding the adapter on every width change is the other obvious route, but it would throw away all cells and require the callback to be set again, while `notifyDataSetChanged` rebinds the cells that exist.

The program creates this fragment with its no-argument constructor, and that stays valid with no new argument to pass. What a user will notice is limited to widths that differ from the screen. One subtle point is that the title size used `dm.widthPixels` while the rest used `getScreenWidth`; those are probably equal, and now a single width feeds all the sizes. The number of columns is still five in the formulas and presumably in the layout, now written once as a constant with the gap count derived from it.

A test should pin the sizes at 1080px and density 3 to 54, 148, 59 and 30.24, so that the full-width look cannot drift. It should then lay the root out at 720px and expect an icon of 91 in every cell, including ones created before the change. Going back to 1080px must restore 148, a width of 140px must give 0 and not -1, and a width of zero must leave the sizes alone. A tap after a resize should still report the same position as before it.

@@ -2,15 +2,14 @@
  * Shows a grid of shortcut entries passed in through fragment arguments. Each cell shows the
  * entry's image or, when there is no image URL, a placeholder with the title's first character. A
  * tap resolves the entry's mapping through MappingUtils. The column spacing, icon size and text
- * size are computed once in init from the screen width, and the inner adapter reads them when it
- * builds each cell.
+ * sizes are derived from the width the fragment is given and computed again when that width
+ * changes; the inner adapter brings each cell up to date when it binds it.
  */
 package com.talsara.wodeshaoyang.activity.ebusinessuni;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,29 +40,50 @@
      */
     public static final String TAKEAWAY_TYPE_LIST = "takeaway_type";
     public static final String TAKEAWAY_TYPE_HEIGHT = "type_height";
+    /**
+     * The sizes are worked out for this many cells per row and this much side space in dp.
+     */
+    private static final int COLUMN_COUNT = 5;
+    private static final int SIDE_SPACE_DP = 40;
     private ImageLoader mImageLoader = ImageLoader.getInstance();
     private MyGridView merchantTypeGv;
     private List<AppShortcutEntity> categoryEntityList;
     private Context mContext;
     private int height;
-    private int iconWH;
-    private int txtCalcutaWidth;
-
-    /**
-     * With a 1080px-wide screen, txtCalcutaWidth is 216 and the spacing dw is 1080 / 5 / 4 = 54.
-     * At density 3, 40dp is 120px, so iconWH = (1080 - 216 - 120) / 5 = 148.
-     */
-    private void init(View root) {
+    private TypeAdapter adapter;
+    private CellSizes cellSizes;
+
+    /**
+     * The first cells are sized for the width expected from the container. The layout listener then
+     * follows the width the root view really gets, in the first pass and in every later one.
+     */
+    private void init(final View root, ViewGroup container) {
         mContext = root.getContext();
-        DisplayMetrics dm = NavigationBarUtils.getDisplayMetrics(mContext);
-        txtCalcutaWidth = dm.widthPixels / 5;
         merchantTypeGv = root.findViewById(R.id.merchant_type_gv);
-        TypeAdapter adapter = new TypeAdapter();
+        cellSizes = new CellSizes(mContext, getExpectedWidth(container));
+        merchantTypeGv.setHorizontalSpacing(cellSizes.spacing);
+        adapter = new TypeAdapter();
         merchantTypeGv.setAdapter(adapter);
-        int wwidth = NavigationBarUtils.getScreenWidth(mContext);
-        int dw = (int) (wwidth / 5.0 / 4.0);
-        merchantTypeGv.setHorizontalSpacing(dw);
-        iconWH = (int) ((wwidth - (dw * 4) - NavigationBarUtils.dip2px(mContext, 40)) / 5.0);
+        root.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == cellSizes.availableWidth) {
+                    return;
+                }
+                // A layout request made during a layout pass can be lost, so the new sizes are
+                // applied after it.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or replaced in the meantime.
+                        if (root == getView()) {
+                            resizeCells(root.getWidth());
+                        }
+                    }
+                });
+            }
+        });
         // The callback looks up the entry by the tapped position and passes its title and mapping
         // on to MappingUtils.
         adapter.setCallBack(new ItemClickCallback() {
@@ -76,6 +96,32 @@
 
     }
 
+    /**
+     * Returns the container's inner width, or the screen width while the container has no size.
+     */
+    private int getExpectedWidth(ViewGroup container) {
+        if (container != null) {
+            int width = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return NavigationBarUtils.getScreenWidth(mContext);
+    }
+
+    /**
+     * Computes the sizes for a new width and rebinds the cells. A view without any width keeps the
+     * sizes it had.
+     */
+    private void resizeCells(int width) {
+        if (width <= 0 || width == cellSizes.availableWidth) {
+            return;
+        }
+        cellSizes = new CellSizes(mContext, width);
+        merchantTypeGv.setHorizontalSpacing(cellSizes.spacing);
+        adapter.notifyDataSetChanged();
+    }
+
     public EbussinessHomeTempleteTypeFragment() {
         // Required empty public constructor
     }
@@ -95,8 +141,32 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.merchant_item_merchant_type_grid, container, false);
-        init(root);
+        init(root, container);
         return root;
+    }
+
+    /**
+     * The pixel sizes that belong to one available width. For 1080px at density 3, the spacing is
+     * 1080 / 5 / 4 = 54, 40dp is 120px and iconWH is (1080 - 216 - 120) / 5 = 148. The placeholder
+     * letter is 2/5 of the icon, 59px, and the title is 216 / 3 * 0.42 = 30.24px.
+     */
+    private static class CellSizes {
+        final int availableWidth;
+        final int spacing;
+        final int iconWH;
+        final int placeholderTextSize;
+        final float titleTextSize;
+
+        CellSizes(Context context, int width) {
+            int gaps = COLUMN_COUNT - 1;
+            availableWidth = width;
+            spacing = (int) (width / (double) COLUMN_COUNT / gaps);
+            double iconSpace = width - (spacing * gaps) - NavigationBarUtils.dip2px(context, SIDE_SPACE_DP);
+            // A negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            iconWH = Math.max(0, (int) (iconSpace / COLUMN_COUNT));
+            placeholderTextSize = (int) (iconWH * 2 / 5.0);
+            titleTextSize = (int) (width / COLUMN_COUNT / 3.0f) * 0.42f;
+        }
     }
 
     public class TypeAdapter extends BaseAdapter implements View.OnClickListener {
@@ -131,8 +201,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TypeHolder typeHolder = null;
-            // A new cell is sized only once, when it is inflated; recycled cells keep those sizes
-            // and reuse the holder from the tag.
+            // The views of a new cell are looked up once; recycled cells reuse the holder from the
+            // tag. Both are sized further down.
             if (convertView == null) {
                 typeHolder = new TypeHolder();
                 convertView = LayoutInflater.from(parent.getContext())
@@ -141,17 +211,6 @@
                 typeHolder.iconIv = (ImageView) convertView.findViewById(R.id.type_icon_iv);
                 typeHolder.diconIv = (TextView) convertView.findViewById(R.id.type_icon_default_iv);
                 typeHolder.type_icon_default_iv_ly = convertView.findViewById(R.id.type_icon_default_iv_ly);
-                typeHolder.type_icon_default_iv_ly.getLayoutParams().width = iconWH;
-                typeHolder.type_icon_default_iv_ly.getLayoutParams().height = iconWH;
-                typeHolder.iconIv.getLayoutParams().width = iconWH;
-                typeHolder.iconIv.getLayoutParams().height = iconWH;
-                // The placeholder letter is 2/5 of the icon size in pixels; for example, iconWH
-                // 148 gives a size of 59px.
-                typeHolder.diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (iconWH * 2 / 5.0));
-                // The title size is a third of a fifth of the screen width, times 0.42. For a
-                // 1080px screen this is 216 / 3 = 72, and 72 * 0.42 = 30.24px.
-                float txtsize = (int) (txtCalcutaWidth / 3.0f) * 0.42f;
-                typeHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtsize);
                 convertView.setTag(typeHolder);
             } else {
                 typeHolder = (TypeHolder) convertView.getTag();
@@ -163,6 +222,10 @@
             convertView.setTag(R.id.selected_position, position);
             convertView.setTag(R.id.selected_item, item);
             convertView.setOnClickListener(this);
+            // A new cell has no sizes yet, and a recycled one may still have those of an old width.
+            if (typeHolder.sizes != cellSizes) {
+                typeHolder.applySizes(cellSizes);
+            }
             typeHolder.nameTv.setText(item.getTitle());
             if (!TextTimeUtils.isEmpty(item.getColor())) {
                 // The entry's colour is stored without the leading '#', so it is prepended before
@@ -207,9 +270,27 @@
             TextView diconIv;
             ImageView iconIv;
             View type_icon_default_iv_ly;
+            // The sizes this cell was last laid out with, null until the first bind.
+            CellSizes sizes;
 
             private TypeHolder() {
             }
+
+            private void applySizes(CellSizes newSizes) {
+                sizes = newSizes;
+                setSquareSize(type_icon_default_iv_ly, newSizes.iconWH);
+                setSquareSize(iconIv, newSizes.iconWH);
+                diconIv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizes.placeholderTextSize);
+                nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSizes.titleTextSize);
+            }
+
+            private void setSquareSize(View view, int size) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                params.width = size;
+                params.height = size;
+                // Setting the params again requests the layout that a measured cell needs.
+                view.setLayoutParams(params);
+            }
         }
     }
 
